The activity that hosts a single fragment says several things more than once. A failure to create the fragment is handled by a run of identical catch clauses, the swap between refresh button and progress bar is spelled out in two mirrored methods, and there is a null test and a lifecycle override that have no effect. Anyone changing error handling or the refresh indicator has to keep the copies in step. Please simplify this so each behaviour is stated once. What the user sees must stay exactly the same, including the 500 ms spinner.

The creation of the fragment sits in a try block followed by four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and finally Exception. Every one of them does the same thing: it prints the stack trace and falls through, leaving mLoadFrgment null. The first three are subclasses of the fourth, so they add no distinction at all. A reader still has to compare the four bodies to be sure of that, and a later change to the failure handling would have to be made four times.

The last clause is the one I keep. Narrowing to ReflectiveOperationException looks tidier, since it covers the three named types, but it would let a ClassCastException escape, and the comment in the try block explicitly counts that among the handled failures. A runtime exception thrown by the fragment's constructor would escape as well. A multi-catch of the three named types would still need the general clause next to it, so it would only halve the repetition.

Two paths show that nothing shifts. If fragmentPath names a class that does not exist, Class.forName throws ClassNotFoundException; today the first clause prints it, and afterwards the general clause prints it. If fragmentPath is "java.lang.String", newInstance succeeds, the cast to Fragment throws ClassCastException, and the general clause prints it both today and afterwards. In both cases mLoadFrgment stays null, which according to the comment leads to the error layout. An Error raised while loading a class is caught neither now nor later. The comment speaks of the final Exception clause, which stops making sense once there is only one, so its wording has to follow.

The refresh indicator has the same trouble in another shape. starRefresh sets mRefreshIv to GONE and mProBar to VISIBLE, and stopRefresh sets the same two views to the opposite values. The rule that exactly one of them is on display is therefore implied by two bodies that happen to mirror each other. I want one method that takes whether a refresh is in progress and derives both visibilities from it. With true it gives GONE for the button and VISIBLE for the bar; with false it gives VISIBLE and GONE. Those are the pairs set today, in the same order, button first.

I considered a parameterless toggle that reads the current visibility and flips it. That makes the result depend on the previous state, so an unexpected extra call would leave the wrong view showing. Passing the state explicitly keeps each call idempotent, as the two methods are now. The click handler passes true before doRefresh, and the delayed Runnable passes false, still after 500 ms. I leave the fixed delay alone, because tying the spinner to the real end of the refresh would be a change of behaviour.

In doRefresh, the condition tests mLoadFrgment against null and then with instanceof BasicListFragment. instanceof is already false for null, so the first half never decides anything. With a null fragment the method does nothing before and after; with a BasicListFragment it calls onRefresh before and after. The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly with the same effect.

All of this stays inside the class. The methods I fold together are private, and the rest of the program reaches this activity by building an Intent for it in two controllers, which goes on working untouched. I give the merged method a specific name so that it is unlikely to collide with something inherited from the base activity, though that should be confirmed by compiling.

A test should pin the outcomes rather than the structure. Starting the activity with an unknown class name, and again with a class that is not a Fragment, should show the error layout without crashing. Tapping refresh should hide the button and show the bar at once, and the reverse should hold after the 500 ms delay. A tap with no fragment loaded should still run that cycle without an exception.

@@ -82,22 +82,10 @@
 			try
 			{
 				// Any failure, including a ClassCastException from a class that is not a Fragment,
-				// is caught by the final Exception clause. mLoadFrgment then stays null and
+				// is caught by the single Exception clause below. mLoadFrgment then stays null and
 				// loadFragment shows the error layout.
 				Class<?> clz = Class.forName( fragmentPath );
 				mLoadFrgment = (Fragment) clz.newInstance();
-			}
-			catch ( ClassNotFoundException e )
-			{
-				e.printStackTrace();
-			}
-			catch ( InstantiationException e )
-			{
-				e.printStackTrace();
-			}
-			catch ( IllegalAccessException e )
-			{
-				e.printStackTrace();
 			}
 			catch ( Exception e )
 			{
@@ -139,14 +127,14 @@
 			{
 				// The progress bar is shown for a fixed 500 ms, whether or not the fragment's
 				// refresh has finished.
-				starRefresh();
+				showRefreshProgress( true );
 				doRefresh();
 				new Handler().postDelayed( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						stopRefresh();
+						showRefreshProgress( false );
 					}
 				}, 500 );
 			}
@@ -161,31 +149,23 @@
 		}
 	}
 
-	private void starRefresh()
+	/**
+	 * Shows the progress bar in place of the refresh button while a refresh is in progress, and
+	 * the button in place of the bar otherwise.
+	 */
+	private void showRefreshProgress( boolean inProgress )
 	{
-		mRefreshIv.setVisibility( View.GONE );
-		mProBar.setVisibility( View.VISIBLE );
+		mRefreshIv.setVisibility( inProgress ? View.GONE : View.VISIBLE );
+		mProBar.setVisibility( inProgress ? View.VISIBLE : View.GONE );
 	}
 
 	private void doRefresh()
 	{
 		// Only BasicListFragment subclasses are asked to refresh; any other fragment just gets the
 		// brief spinner.
-		if ( mLoadFrgment != null && mLoadFrgment instanceof BasicListFragment )
+		if ( mLoadFrgment instanceof BasicListFragment )
 		{
 			( (BasicListFragment) mLoadFrgment ).onRefresh();
 		}
 	}
-
-	private void stopRefresh()
-	{
-		mRefreshIv.setVisibility( View.VISIBLE );
-		mProBar.setVisibility( View.GONE );
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
 }
